The clock checks on the overview screen are meant to notice changes to the system time, but they only compare readings taken an instant apart. If someone sets the clock while the screen is open, a later check still says all is well. Each check should report a clock that was set back or ahead by more than a second since the screen opened, even after the screen is rebuilt. Setting it back keeps the existing time travel line; setting it ahead prints "Time skipped ahead!". Otherwise the two existing lines stay, and a single check must never contradict its own readings.

The three clock checks carry the comment "check for clock changes", yet the way they are built makes a change nearly impossible to catch. Each stores System.currentTimeMillis() in a local, asks for the time again straight away, and compares the two. The window in which a change can be seen is the gap between two adjacent calls, usually well under a millisecond. Anything that happens to the clock before the method is entered leaves no trace, because the first reading is already on the new time.

There is a second, smaller fault in the same lines. The first condition reads the clock once and the else-if reads it again, so the two branches judge different moments. Suppose t1 is 2000, the reading in the first test is 2000 and the reading in the second test is 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment inside the first check even admits that passing the first test guarantees nothing about the second.

To notice a change made while the screen is open, I need something remembered from the time it opened. The simplest candidate is the opening wall clock time, to be compared with the current one. That is not enough. If the screen has been open for five minutes and the clock is set back two, the current time is still later than the opening time and the change slips through. It also gives no way to tell a jump ahead from time simply passing.

So I want a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, which matters on a phone that spends much of its life asleep. System.nanoTime() would avoid another import, but on Android it may stop while the device sleeps, and every nap would then look like a jump ahead. The file already leans on android.os for Bundle, so SystemClock is a natural neighbour.

The quantity worth keeping is the difference between the two, wall clock minus time since boot. Both advance together, so this difference stays level however long the screen is open and moves only when the system time is adjusted. One long is therefore enough to describe the opening moment, and a check is a subtraction: the present difference minus the opening one is how far the clock has been moved, negative for back and positive for ahead.

Take a screen that opens with the wall clock at 1,000,000 and 400,000 milliseconds since boot, so the opening difference is 600,000. Five minutes later the boot count is 700,000, and the wall clock, set back two minutes in between, reads 1,180,000. Under the present code t1 is 1,180,000, the next reading is most likely 1,180,000 too, and the output is "Time stood still!" or the moving forward line. Under the new code the difference is 480,000, the change is -120,000, and the output is "Time travelling, woo hoo!".

If the clock is set ahead by two minutes instead, the wall clock reads 1,420,000, the difference is 720,000 and the change is 120,000. None of the three existing lines says that truthfully, since "Ok, time still moving forward" is exactly what an untouched clock prints. That outcome gets its own line, "Time skipped ahead!". The three existing texts keep their wording, because something may well match on them.

The comparison needs some slack. The two clocks are read one after the other, so the difference can wobble by a millisecond or more if the thread is held up in between, and the system may nudge the time by small amounts on its own. I allow one second either way, with strict comparisons, so a change of exactly 1000 or -1000 still counts as untouched. A second is far above the noise and far below anything a person sets by hand. Time zone and daylight saving changes need no treatment, since currentTimeMillis() does not depend on the zone.

When no change is found, the checks go on telling whether time stood still or moved between two readings, as they do today. I take both readings up front and let every branch use them. With a first reading of 2000 and a second of 2000, the answer is "Time stood still!" whatever the clock does a moment later. A second reading below the first still counts as travelling back even when the step is within the tolerance, because the present code reports a step of a single millisecond there and I see no reason to lose that.

The order of the branches matters too. Going back is tested first, then skipping ahead, and only then equality. If equality came earlier, a moved clock would often be hidden, since two adjacent readings are frequently the same millisecond. That is precisely the failure the current code shows.

For when to take the opening value, I prefer the field's initializer to onCreate. The framework constructs the activity just before calling onCreate, so the moments are practically the same, and a check called on an instance before onCreate still has a sensible baseline rather than zero. A baseline of zero would make the present difference look like a jump of decades. The value is never renewed by a check, so all three checks give the same answer in any order, and a clock that is moved and then put right correctly reads as unchanged.

Rotation destroys the activity and builds a new one, which would quietly start a new baseline and forget a change made earlier. I therefore write the opening value to the instance state and read it back in onCreate when a bundle is present, falling back to the fresh value if the key is absent. The time since boot is shared by all processes, so the value also holds if the process is killed and the screen restored. A reboot would invalidate it, but ordinary instance state does not outlive a reboot.

The three checks are the same code apart from the names t1, t2 and t3, and three copies of a longer rule would soon drift apart. I put the rule in one private method and let each public check call it, so their names and signatures stay as they are. The class comment has to follow as well: it says there are no fields and that the clock checks only read the wall clock, and neither will hold.

Tests should control both clocks, probably through a framework that can shadow SystemClock and the system time. They should pin down a set back of two minutes after five on screen, a set ahead of two minutes, shifts of 1000 and 1001 in each direction, and an untouched clock after a long sleep. One more should save the state, move the clock, build a second instance from the bundle and expect the change to be reported. Running each case through all three checks guards against one of them being left behind.

@@ -1,21 +1,32 @@
 /*
  * An Android screen that shows the activity_overview layout once the framework calls onCreate. The
- * class holds no fields, so its helpers need no setup and no call order, and each works only on
- * values it creates itself. Greet methods print a fixed line, date methods return the current
- * time, and failure methods always throw an unchecked wrapper. Clock checks read the wall clock
- * repeatedly and report whether it went back, stayed, or advanced. Spin methods iterate ten times
- * without effect.
+ * only state is the clock offset read when the screen opens, so its helpers need no setup and no
+ * call order. Greet methods print a fixed line, date methods return the current time, and failure
+ * methods always throw an unchecked wrapper. Clock checks compare the system time with the time
+ * since boot and report whether it was set back or ahead since the screen opened, and otherwise
+ * whether it stayed or advanced between two readings. Spin methods iterate ten times without
+ * effect.
  */
 package com.melvovan.app.shopping.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class OverviewActivity extends Activity {
+
+    // Shifts of up to this many milliseconds do not count as the system time being set.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // Key of the opening clock offset in the saved instance state.
+    private static final String STATE_CLOCK_OFFSET = "openedClockOffset";
+
+    // System time less time since boot when the screen opened; kept when the screen is rebuilt.
+    private long openedClockOffset = readClockOffset();
 
     /**
      * Static, needs no activity instance, and ignores args.
@@ -50,15 +61,31 @@
     }
 
     public void checkClockDriftOne() {
-        // check for clock changes
-        long t1 = System.currentTimeMillis();
-        // Reads the clock a second time; with t1 = 2000, a result of 1999 here means system time
-        // was set back.
-        if (System.currentTimeMillis() < t1) {
+        reportClock();
+    }
+
+    /**
+     * Reads the system time less the time since boot. Both advance together, sleep included, so
+     * the result only moves when the system time is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line on the system time. A change since the screen opened comes first; without
+     * one, the line tells whether the two readings taken here differ.
+     */
+    private void reportClock() {
+        long first = System.currentTimeMillis();
+        // Every test below uses this one reading, so the branches cannot contradict each other.
+        long second = System.currentTimeMillis();
+        long change = readClockOffset() - openedClockOffset;
+        if (second < first || change < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This test reads the clock a third time, so a pass through the first check does not
-            // guarantee equality here.
+        } else if (change > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped ahead!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,15 +106,7 @@
     }
 
     public void checkClockDriftTwo() {
-        // check for clock changes
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -96,6 +115,17 @@
         super.onCreate(savedInstanceState);
         // Replaces any existing content with the inflated activity_overview layout.
         setContentView(AppResourceIds.LayoutIds.activity_overview);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on comparing with the moment it was first opened.
+            openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation would forget any clock change made before it.
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
     }
 
     public Date currentDateFour() {
@@ -111,15 +141,7 @@
     }
 
     public void checkClockDriftThree() {
-        // check for clock changes
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateFive() {
